The crawling model's spider legs always swing with a fixed gait. The speed and size of the swing are hard-coded, and both leg groups always take exactly the same z rotation. The two groups are built as mirror images of each other, so the same rotation turns them the same way in world space; they can never move as reflections of each other.

A renderer should be able to choose the swing speed, the swing amplitude, and whether the two groups move mirrored. Renderers that choose nothing must keep today's motion exactly.

Today m_6973_ does one thing. It computes Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount and assigns that single value to f_104205_ on both spider_legs_one and spider_legs_two. The factor 1.0F on limbSwing and the implicit amplitude of one are literals inside the method. Nothing outside the class can influence them. A renderer that wants a slower, smaller scuttle for this creature, or a variant that uses the same mesh, has to copy the whole model class.

The second limitation comes from how the mesh is laid out. The comment above spider_legs_two says that group reflects spider_legs_one across x = 0. The pivot x goes from 3 to -3, and every child's y and z rotations flip sign. A reflected pair keeps its reflection under a z rotation only if the rotations are opposite in sign. Giving both groups the same f_104205_, as m_6973_ does now, turns them the same way: as one side lifts, the other drops. The comment inside m_6973_ calls this swinging "together". That is one valid gait, but the code offers no other.

I want three settings, all fixed when the model is constructed: a speed that multiplies limbSwing, an amplitude that multiplies the final angle, and a flag that negates the angle for spider_legs_two. The renderer builds the model once in its constructor, so construction time is the natural place for per-renderer tuning. Per-frame setters would invite shared mutable state between renderers, and nothing here needs to change at runtime.

Compatibility matters because ThecrawlRenderer calls new Modelcrawling<ThecrawlEntity>(context.m_174023_(Modelcrawling.LAYER_LOCATION)) with only the baked root. That one-argument constructor stays. It delegates to a new four-argument constructor with a speed of 1.0F, an amplitude of 1.0F, and mirroring off. Multiplying a float by 1.0F is exact, so the default path gives bit-for-bit the same angle as today, not just approximately the same one. The two defaults become public static final constants, so a caller that wants to tune only one setting can pass the other's default by name.

I considered making the settings public mutable fields that the renderer pokes after construction. The file already exposes the three ModelPart handles as public final, and I prefer to keep that style: immutable configuration, read in m_6973_. I also considered a per-group phase offset instead of a mirror flag. For the two-group case, shifting the phase by half a period is the same as negating the angle, so a boolean covers the useful case and does not ask callers to reason about radians of phase.

The new constructor has to validate its floats. A NaN or infinite speed or amplitude would not fail at construction. It would quietly put NaN or infinity into f_104205_ on every frame, and the legs would simply vanish or render garbage, far from the cause. Checking both with Float.isFinite and throwing IllegalArgumentException reports the mistake where it is made. Zero and negative values stay allowed on purpose. An amplitude of 0 is a legitimate way to freeze the legs. A negative amplitude just reverses the swing direction, and a negative speed changes nothing visible if m_6973_'s curve is symmetric, which it probably is. None of these break anything.

The validation runs before the part lookups. The lookups can still fail on a bad root in the same way they do today, so their behaviour is unchanged. The root requirement in the existing constructor comment still holds and applies to both constructors. I keep that text on the one-argument constructor and have the four-argument one refer back to it.

To keep m_6973_ readable, I move the formula into a small private helper. It takes limbSwing and limbSwingAmount and returns Mth.m_14089_(limbSwing * this.legSwingSpeed) * -1F * limbSwingAmount * this.legSwingAmplitude. m_6973_ then assigns that value to spider_legs_one and either the same value or its negation to spider_legs_two. The existing order of assignment stays, with spider_legs_two written first. Assignment, not addition, also stays, so the angle never accumulates across frames.

Some examples with values. Take limbSwing 3 and limbSwingAmount 0.5 on the default path. Both groups get Mth.m_14089_(3) * -0.5 today and exactly that after the change. Now take a model built with speed 2, amplitude 0.5 and mirroring on, with the same inputs. spider_legs_one gets Mth.m_14089_(6) * -0.25, and spider_legs_two gets Mth.m_14089_(6) * 0.25. For a still entity, limbSwingAmount is 0, so the angle is 0 for both groups under any settings. When mirroring is on, the negation of 0 is -0.0F rather than 0.0F. That is harmless for a rotation, because both encode no rotation.

Several comments become false or incomplete, and I fix them. The header says the constructor keeps one handle per root; it now also keeps the leg swing settings, and m_6973_'s rotation is scaled by them. The comment inside m_6973_ says both groups always get the same value. It now has to say that this holds only without mirroring, and that the still-entity behaviour holds under any settings. The reflection comment above spider_legs_two is the natural place to explain why the same z rotation turns the groups the same way, since that is the fact that motivates the flag. The comment above spider_legs_one, about the rotation turning all five children together, stays true.

Nothing else needs to move. createBodyLayer, LAYER_LOCATION and m_7695_ are untouched. The registration in TheOldHomeModModels keeps pointing at createBodyLayer. The renderer keeps compiling against the one-argument constructor and gets the same motion. No new import is needed: Float.isFinite and IllegalArgumentException come from java.lang.

A test should pin down several things. Calling m_6973_ on a default-constructed model must produce the same f_104205_ on both groups as the old formula, for a spread of limbSwing and limbSwingAmount values including 0. With mirroring on, spider_legs_two must equal the negation of spider_legs_one. Amplitude must scale the result linearly. Speed must act only on the argument to Mth.m_14089_. Finally, NaN or infinite speed or amplitude must throw IllegalArgumentException from the constructor, while 0 and negative values must be accepted.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side entity model. createBodyLayer lays out a part tree with three
  * roots: the humanoid group, with four boxes of its own and eleven cube_r children, and two leg
  * groups that are left-right reflections of each other. It places the tree on a 128 by 128
- * texture. The constructor receives the baked tree and keeps one handle per root. m_6973_ rewrites
- * one rotation of both leg groups from the limb-swing inputs, and m_7695_ draws the three roots
- * with the caller's pose, light, overlay and color.
+ * texture. The constructor receives the baked tree and keeps one handle per root, along with the
+ * leg swing settings (speed, amplitude and whether the two groups move mirrored). m_6973_ rewrites
+ * one rotation of both leg groups from the limb-swing inputs, scaled by those settings, and
+ * m_7695_ draws the three roots with the caller's pose, light, overlay and color.
  */
 package net.mcreator.theoldhome.client.model;
 
@@ -32,16 +33,50 @@
 	public final ModelPart humanoid;
 	public final ModelPart spider_legs_one;
 	public final ModelPart spider_legs_two;
-
-	/**
+	/**
+	 * Multiplier applied to limbSwing before it enters the leg swing curve; the one-argument
+	 * constructor uses this value, which reproduces the original gait.
+	 */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	/**
+	 * Multiplier applied to the final leg swing angle; the one-argument constructor uses this
+	 * value, which reproduces the original gait.
+	 */
+	public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.0F;
+	private final float legSwingSpeed;
+	private final float legSwingAmplitude;
+	private final boolean mirrorLegSwing;
+
+	/**
+	 * Builds the model with the original leg gait: default speed and amplitude, and both leg
+	 * groups taking the same z rotation.
+	 *
 	 * The root passed in must come from the definition built by createBodyLayer, because each
 	 * lookup uses a part name registered there; renaming a part in one place but not the other
 	 * breaks the lookup.
 	 */
 	public Modelcrawling(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE, false);
+	}
+
+	/**
+	 * Builds the model with a tuned leg gait. legSwingSpeed multiplies limbSwing before it enters
+	 * the swing curve, legSwingAmplitude multiplies the resulting angle, and mirrorLegSwing gives
+	 * spider_legs_two the negated angle so the two groups move as reflections of each other
+	 * instead of turning the same way. Zero or negative values are allowed; an amplitude of 0
+	 * holds the legs still. The root has the same requirement as in the one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the speed or amplitude is NaN or infinite
+	 */
+	public Modelcrawling(ModelPart root, float legSwingSpeed, float legSwingAmplitude, boolean mirrorLegSwing) {
+		if (!Float.isFinite(legSwingSpeed) || !Float.isFinite(legSwingAmplitude))
+			throw new IllegalArgumentException("Leg swing speed and amplitude must be finite, got " + legSwingSpeed + " and " + legSwingAmplitude);
 		this.humanoid = root.m_171324_("humanoid");
 		this.spider_legs_one = root.m_171324_("spider_legs_one");
 		this.spider_legs_two = root.m_171324_("spider_legs_two");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingAmplitude = legSwingAmplitude;
+		this.mirrorLegSwing = mirrorLegSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,7 +149,9 @@
 
 		// This group mirrors spider_legs_one across x = 0: pivot x 3 becomes -3, each child's y
 		// and z rotations flip sign, and box min x becomes minus itself minus the width 2, e.g.
-		// -2.2893 in cube_r15 becomes 0.2893 in cube_r20.
+		// -2.2893 in cube_r15 becomes 0.2893 in cube_r20. Because of this reflection, writing the
+		// same z rotation to both groups turns them the same way; m_6973_ negates it for this
+		// group when the model is built with mirrored leg swing.
 		PartDefinition spider_legs_two = partdefinition.m_171599_("spider_legs_two", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -3.0F, -4.0F));
 
 		spider_legs_two.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 1.0F, -0.8779F, -0.4557F, -0.3503F));
@@ -146,10 +183,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both groups get the same value, so they swing together rather than alternating; the
-		// value is assigned, not added, and with limbSwingAmount 0 it is 0, so a still entity
-		// holds these groups unrotated on that axis.
-		this.spider_legs_two.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.spider_legs_one.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		// Without mirrored swing both groups get the same value, so they turn the same way; with
+		// it, spider_legs_two gets the negated value and moves as a reflection of spider_legs_one.
+		// The value is assigned, not added, and with limbSwingAmount 0 it is 0 under any
+		// settings, so a still entity holds these groups unrotated on that axis.
+		float swing = legSwingAngle(limbSwing, limbSwingAmount);
+		this.spider_legs_two.f_104205_ = this.mirrorLegSwing ? -swing : swing;
+		this.spider_legs_one.f_104205_ = swing;
+	}
+
+	/**
+	 * The z rotation written to spider_legs_one. With the default speed and amplitude this is
+	 * exactly the original gait, since multiplying by 1.0F changes nothing.
+	 */
+	private float legSwingAngle(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * this.legSwingSpeed) * -1F * limbSwingAmount * this.legSwingAmplitude;
 	}
 }
